The contrast screen shows either the language list or a message in its place (for example when there is no connection), but the binding gives callers no way to switch between those two states. Each caller has to hide one view and show the other by hand, using raw visibility numbers, and nothing keeps the two calls in step or tells a caller which state the screen is in. The binding should offer a simple way to show the list, to show the message (optionally with new text), and to ask whether the message is showing.

Today the binding only locates the root and its three children and exposes them as final fields: `actionView` for the back button, `contentView` for the list and `messageView` for the message text. Whatever the screen does with them is left to the fragment. The fragment's code shows the result: it sets `contentView` to visibility 8 and `messageView` to visibility 0, each through its own cast and call. Those two calls always belong together, because the layout is built so that the message stands in for the list, yet nothing in the binding expresses that pairing.

The weakness is that the list-or-message choice is the one piece of behaviour this screen's layout is designed around, and it is spread across callers as pairs of magic numbers. A caller that flips only one view leaves both visible or both hidden. There is also no way to ask which state the screen is in without reading a visibility and comparing it to a constant.

I want to add the switch to the binding itself, because the binding is the one object that holds both views and knows they belong together. `showContent()` makes the list `View.VISIBLE` and the message `View.GONE`; `showMessage()` does the opposite. A second `showMessage(CharSequence)` sets the message text first and then switches, since the message view is a `TextView` and a caller that wants a different message would otherwise need a third call. `isShowingMessage()` answers whether the message is the visible one.

I considered an enum of states with a single setter, but with exactly two states that adds a type for no gain, and named methods read better at the call site. I also considered having `bind` put the screen into a starting state, but that would change what `bind` does today: it currently leaves visibilities as the layout inflated them, and callers may rely on that. So `bind`, both `inflate` overloads, the constructor and the fields stay exactly as they are. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import, and `setText`, `setVisibility` and `getVisibility` are ordinary view methods on the field types already declared.

Concretely, when the fragment currently does its two calls, `contentView` ends up at 8 and `messageView` at 0. Calling `showMessage()` gives the same values, since `View.GONE` is 8 and `View.VISIBLE` is 0, so existing code can move to the helper without any visible difference. After `showContent()`, `contentView` is at 0, `messageView` at 8, and `isShowingMessage()` returns false because the message view's visibility is not `View.VISIBLE`. After `showMessage("No connection")` the message view holds that text, is visible, the list is gone, and `isShowingMessage()` returns true.

For edge cases: `isShowingMessage()` looks only at the message view, so if some caller still sets visibilities by hand in an inconsistent way, the answer reflects the message view alone, and a message set to `View.INVISIBLE` counts as not showing. `showMessage(CharSequence)` with null leaves the view with empty text, which is how a `TextView` treats null. The back button is untouched by all of these, so a user can always leave the screen whichever state is shown.

Nothing else in the file has to move, but two comments do. The header describes the class only as holding the root and children and finding them once; it should now also say that the binding can switch between the list and the message. The class javadoc says the class is written as the ViewBinding generator would, which is no longer the whole truth once it carries these helpers, so it should mention them. The fragment's existing direct field access keeps compiling and behaving as before; moving it over to the helpers is left to that code.

A test should inflate or construct a binding, call `showMessage()` and check that the list is `View.GONE`, the message `View.VISIBLE` and `isShowingMessage()` true; then call `showContent()` and check the reverse. It should also check that `showMessage(CharSequence)` leaves the given text in the message view, and that calling either method twice in a row leaves the same state, since both simply set fixed values.

@@ -3,7 +3,9 @@
  * them through fields. Both inflate overloads build the view tree and pass its root to bind. bind
  * looks the children up in a fixed order and either returns a filled binding or throws, naming the
  * first id it could not find. The fields are final, so a binding never points at views of another
- * tree.
+ * tree. The list and the message take the same place on screen, so the binding can also switch
+ * between them, keeping the two visibility changes together instead of leaving each caller to pair
+ * them by hand.
  */
 package ads.ipc;
 
@@ -18,7 +20,7 @@
 import androidx.viewbinding.ViewBindings;
 import com.obbetor.languagetranslator.R;
 
-/** View binding for res/layout/fragment_contrast.xml (the contrast (original beside translation) screen), written as the ViewBinding generator would. */
+/** View binding for res/layout/fragment_contrast.xml (the contrast (original beside translation) screen), written as the ViewBinding generator would, plus helpers that switch between the list and the message. */
 public final class FragmentContrastBinding implements ViewBinding {
     public final ConstraintLayout root;
     public final ImageView actionView;
@@ -35,6 +37,35 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the list and hides the message, for when the screen has data to display.
+     */
+    public void showContent() {
+        contentView.setVisibility(View.VISIBLE);
+        messageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the message view with the text it already holds.
+     */
+    public void showMessage() {
+        contentView.setVisibility(View.GONE);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the message view with the given text.
+     */
+    public void showMessage(CharSequence text) {
+        messageView.setText(text);
+        showMessage();
+    }
+
+    /** Returns whether the message is currently shown in place of the list. */
+    public boolean isShowingMessage() {
+        return messageView.getVisibility() == View.VISIBLE;
     }
 
     public static FragmentContrastBinding inflate(LayoutInflater inflater) {
